The change PIN dialog handles its error messages poorly. A wrong old PIN is shown while an older "PIN doesn't match" message stays on the confirmation field, so two errors are visible at once and one of them is out of date. Errors also stay on screen while the user is already correcting the field. When the dialog is recreated, for example on rotation, the typed digits come back but the error is gone. The dialog should show one current error at a time and drop it as soon as the user edits a field it concerns. It should also show the same error again after recreation.

Today the dialog turns a failed `changePin` result into one of three small methods. `showPinMismatch` and `showPinTooShort` both put their message on `changePinConfirmLayout` and switch off the error on `changePinOldPinLayout`. So for those two outcomes the "only one error" rule already holds. `showWrongPin` is different. It enables and sets the wrong PIN message on the old PIN layout and does nothing to the confirm layout, and its own comment says so: an error already on the confirm layout "stays as it was".

Here is a concrete case. The user types old PIN 1111, new PIN 1234 and confirmation 1235, and the view model answers `PinNotMatch`. The confirm layout shows the mismatch text. The user fixes the confirmation to 1234 and submits again, and this time the answer is `WrongPin`. The old PIN layout now says the PIN is wrong, but the confirm layout still says the entries don't match, even though they match now. Only a later mismatch or too-short result would clear that message.

Nothing clears an error while the user types either. After a `WrongPin` the message stays on the old PIN field while the user deletes the digits and enters new ones. It only changes on the next submit. That makes the dialog feel as if the correction was not noticed.

The third gap is recreation. The three `TextInputEditText` fields keep their text through the normal view state. The error on a `TextInputLayout` is not part of that state, and the fragment keeps no record of which error it showed. After a rotation the user sees the digits they typed and no explanation of why the last submit failed.

All three problems have one cause. The error state is spread over three methods that each touch the layouts in their own way, and it exists only in the views. So my plan is to give the dialog one place that owns the current error. I add a private enum `ShownError` with `None`, `WrongPin`, `PinNotMatch` and `PinTooShort`, a `shownError` field holding the current value, and one method `showError(ShownError)`. That method writes the field and then sets both layouts in one go. The layout the error belongs to gets error enabled and its message, and the other layout gets error disabled. `None` disables both. The message strings stay the same: `R.string.wrong_pin`, `R.string.entered_pin_doesnt_match` and `R.string.pin_is_to_short`.

I keep `showWrongPin`, `showPinMismatch` and `showPinTooShort` as one-line wrappers, so the switch in `attemptPinChange` stays as it is and reads the same. I also considered a one-line patch that only switches off the confirm error inside `showWrongPin`. It would fix the stale message, but it would not help with clearing on edit or with recreation, and both of those need to know which error is showing. Another option was to read that state back from the layouts with `isErrorEnabled`. I reject it because an enum value is simpler to compare, to save and to restore. Only `showWrongPin` changes its visible result. Mismatch and too-short already disabled the old PIN error, and they still do.

For clearing on edit I add a small inner `TextWatcher`, `ClearErrorWatcher`. It takes the errors that an edit of its field makes obsolete. In `afterTextChanged`, if `shownError` is one of them, it calls `showError(ShownError.None)`. The old PIN input clears only `WrongPin`. The new PIN input and the confirmation input each clear `PinNotMatch` and `PinTooShort`, because either field may be the one being corrected. An error about another field stays. Typing in the new PIN field after a `WrongPin` leaves the wrong PIN message in place, which is right, because the old PIN has not been touched. Since at most one error is showing, clearing to `None` never removes a second, unrelated message.

When the watchers are attached matters. The fields' text is restored from view state after `onViewCreated`. Restoring text calls `setText`, which fires any watcher already attached. If I added the watchers in `onViewCreated`, a restored `shownError` could be cleared again by the restore itself. So I attach them in `onViewStateRestored`, after calling `super.onViewStateRestored`. By then the fields already hold their restored text, so only real user edits reach the watchers.

The same callback handles recreation. In `onSaveInstanceState` I write `shownError.name()` under a private key in the bundle. In `onViewStateRestored`, if there is a saved bundle with that key, I read the name back with `ShownError.valueOf`, then attach the watchers and call `showError(shownError)`. `onViewStateRestored` also runs on a fresh dialog with a null bundle. There `shownError` is still `None`, so the call only disables errors on two layouts that have none, which does no harm.

If a fragment instance ever gets a new view without being recreated, the field simply keeps its value and the error is shown again on the new views. `onDestroyView` already empties the view cache, so `showError` looks up the new layouts through `findCachedViewById`. The key is new and lives only in the fragment's saved state, so no stored setting or server data depends on it.

Now the rotation case under the old and the new code. Old PIN 1111 is wrong, so the old PIN layout shows the wrong PIN text, and then the device rotates. Today the recreated dialog shows 1111 in the field with no error. With the change, the bundle holds "WrongPin", `onViewStateRestored` restores it and the old PIN layout shows the wrong PIN text again, while the confirm layout stays clear. If the user then deletes one digit of 1111, the watcher sees `shownError` equal to `WrongPin` and clears both layouts. Typing in the confirmation field at that moment would leave the error alone.

The success path does not change. `Ok` still calls `savePin`, which saves, sets the lock method to `Pin` and dismisses. There is no reason to clear errors before the dialog closes. The cancel button, the input types set in `onViewCreated`, the view model lookup and the companion factory used by the preferences screen all stay as they are. So `ChangePinDialogFragment.companion.newInstance()` still builds the dialog with no arguments.

Some comments have to change with the code. The class comment gains a sentence on clearing on edit and on keeping the error across recreation. The comment in `attemptPinChange` that says each failure "leaves the dialog as it is" now says the failure also clears the error on the other field. `showWrongPin`'s comment currently promises that the confirm error stays, which would be false, so it now says that error is switched off.

A test should pin down several things. A `WrongPin` after a `PinNotMatch` leaves the confirm layout without error. Editing the old PIN input clears a wrong PIN error but not a mismatch error, and editing either of the other two inputs does the reverse. Saving and restoring the instance state with each `ShownError` value brings back the same layout state. A fresh dialog shows no error.

@@ -3,14 +3,18 @@
  * confirmation. The reset button reads all three texts and passes them to the view model's
  * changePin. The result decides between two outcomes. On success, the new PIN is saved, the lock
  * method is set to Pin and the dialog closes. On failure, an error message is shown on one input
- * layout. The view model is created lazily on first use and scoped to this fragment. Views are
- * looked up once and cached by id until the view is destroyed.
+ * layout and any other error is cleared. The error goes away as soon as the user edits a field it
+ * concerns, and it is kept across recreation of the fragment. The view model is created lazily on
+ * first use and scoped to this fragment. Views are looked up once and cached by id until the view
+ * is destroyed.
  */
 package pl.weldevo.notepad.dialog.pin;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,15 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the name of the shown error is saved.
+     */
+    private static final String STATE_SHOWN_ERROR = "changePinShownError";
+    /**
+     * The error currently shown, if any. It is written to the saved state so that a recreated
+     * dialog shows the same message again.
+     */
+    private ShownError shownError = ShownError.None;
 
     @Override
     public void onDestroyView() {
@@ -63,8 +76,9 @@
      * checks are all made inside changePin.
      */
     private final void attemptPinChange(String oldPinValue, String newPinValue, String confirmPinValue) {
-        // Only Ok saves and calls dismiss(). Each failure sets an error on one field and leaves the
-        // dialog as it is. Any other result does nothing.
+        // Only Ok saves and calls dismiss(). Each failure shows its error on one field, clears the
+        // error on the other one and otherwise leaves the dialog as it is. Any other result does
+        // nothing.
         switch (getViewModel().changePin(oldPinValue, newPinValue, confirmPinValue)) {
             case Ok:
                 savePin(newPinValue);
@@ -120,40 +134,55 @@
      * layout is switched off.
      */
     private final void showPinMismatch() {
+        showError(ShownError.PinNotMatch);
+    }
+
+    /**
+     * Uses the same confirm layout as a mismatch but with the too-short message. The old PIN
+     * layout's error is switched off.
+     */
+    private final void showPinTooShort() {
+        showError(ShownError.PinTooShort);
+    }
+
+    /**
+     * The wrong PIN message goes on the old PIN layout, and any error still shown on the confirm
+     * layout is switched off, since it no longer describes the last attempt.
+     */
+    private final void showWrongPin() {
+        showError(ShownError.WrongPin);
+    }
+
+    /**
+     * Puts the message for the given error on its layout and switches the error on the other
+     * layout off, so at most one error is shown at a time. None switches both off. The error is
+     * remembered for the text watchers and for the saved state.
+     */
+    private final void showError(ShownError error) {
+        this.shownError = error;
+        TextInputLayout changePinOldPinLayout = (TextInputLayout) this.findCachedViewById(Id.changePinOldPinLayout);
         TextInputLayout changePinConfirmLayout = (TextInputLayout) this.findCachedViewById(Id.changePinConfirmLayout);
-        changePinConfirmLayout.setError(this.getString(R.string.entered_pin_doesnt_match));
-        TextInputLayout changePinOldPinLayout = (TextInputLayout) this.findCachedViewById(Id.changePinOldPinLayout);
-        changePinOldPinLayout.setErrorEnabled(false);
-        TextInputLayout changePinConfirmLayout2 = (TextInputLayout) this.findCachedViewById(Id.changePinConfirmLayout);
-        changePinConfirmLayout2.setErrorEnabled(true);
-    }
-
-    /**
-     * Uses the same confirm layout as a mismatch but with the too-short message. The old PIN
-     * layout's error is switched off afterwards.
-     */
-    private final void showPinTooShort() {
-        TextInputLayout changePinConfirmLayout = (TextInputLayout) this.findCachedViewById(Id.changePinConfirmLayout);
-        changePinConfirmLayout.setError(
-                this.getString(R.string.pin_is_to_short));
-        changePinConfirmLayout = (TextInputLayout) this.findCachedViewById(Id.changePinConfirmLayout);
-
-        changePinConfirmLayout.setErrorEnabled(true);
-        TextInputLayout changePinOldPinLayout = (TextInputLayout) this.findCachedViewById(Id.changePinOldPinLayout);
-        changePinOldPinLayout.setErrorEnabled(false);
-    }
-
-    /**
-     * Only the old PIN layout is changed here; an error already shown on the confirm layout stays
-     * as it was.
-     */
-    private final void showWrongPin() {
-        TextInputLayout changePinOldPinLayout = (TextInputLayout) this.findCachedViewById(Id.changePinOldPinLayout);
-        changePinOldPinLayout.setErrorEnabled(true);
-        changePinOldPinLayout = (TextInputLayout) this.findCachedViewById(Id.changePinOldPinLayout);
-        changePinOldPinLayout
-                .setError(this
-                        .getString(R.string.wrong_pin));
+        switch (error) {
+            case WrongPin:
+                changePinConfirmLayout.setErrorEnabled(false);
+                changePinOldPinLayout.setErrorEnabled(true);
+                changePinOldPinLayout.setError(this.getString(R.string.wrong_pin));
+                break;
+            case PinNotMatch:
+                changePinOldPinLayout.setErrorEnabled(false);
+                changePinConfirmLayout.setErrorEnabled(true);
+                changePinConfirmLayout.setError(this.getString(R.string.entered_pin_doesnt_match));
+                break;
+            case PinTooShort:
+                changePinOldPinLayout.setErrorEnabled(false);
+                changePinConfirmLayout.setErrorEnabled(true);
+                changePinConfirmLayout.setError(this.getString(R.string.pin_is_to_short));
+                break;
+            default:
+                changePinOldPinLayout.setErrorEnabled(false);
+                changePinConfirmLayout.setErrorEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -184,6 +213,19 @@
                 onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Editing the old PIN clears a wrong PIN error; editing the new PIN or its confirmation clears
+     * a mismatch or too-short error. An error about the other field stays.
+     */
+    private final void setupErrorClearing() {
+        TextInputEditText changePinOldInput = (TextInputEditText) this.findCachedViewById(Id.changePinOldInput);
+        changePinOldInput.addTextChangedListener(new ClearErrorWatcher(ShownError.WrongPin));
+        TextInputEditText changePinNewEdit = (TextInputEditText) this.findCachedViewById(Id.changePinNewEdit);
+        changePinNewEdit.addTextChangedListener(new ClearErrorWatcher(ShownError.PinNotMatch, ShownError.PinTooShort));
+        TextInputEditText changePinConfirmInput = (TextInputEditText) this.findCachedViewById(Id.changePinConfirmInput);
+        changePinConfirmInput.addTextChangedListener(new ClearErrorWatcher(ShownError.PinNotMatch, ShownError.PinTooShort));
     }
 
     @Override
@@ -211,6 +253,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field texts are restored by super, so the watchers are attached afterwards and a
+        // restored text does not clear the restored error.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            if (savedError != null) {
+                shownError = ShownError.valueOf(savedError);
+            }
+        }
+        setupErrorClearing();
+        showError(shownError);
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -245,6 +308,47 @@
         return view;
     }
 
+    /**
+     * The error shown by the dialog. None means both layouts have their error switched off.
+     */
+    private enum ShownError {
+        None,
+        WrongPin,
+        PinNotMatch,
+        PinTooShort
+    }
+
+    /**
+     * Clears the shown error when the watched field changes, but only if that error is one the
+     * field concerns.
+     */
+    private final class ClearErrorWatcher implements TextWatcher {
+
+        private final ShownError[] clearedErrors;
+
+        ClearErrorWatcher(ShownError... clearedErrors) {
+            this.clearedErrors = clearedErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (ShownError clearedError : clearedErrors) {
+                if (shownError == clearedError) {
+                    showError(ShownError.None);
+                    return;
+                }
+            }
+        }
+    }
+
     public ChangePinDialogFragment() {
         // The lambda runs on the first getValue(), not at construction. By then the fragment is
         // attached and can provide its factory.
